The "is the selected sound playing" flag only updates when the playback state changes. Choosing a different recommended sound while something is playing leaves the flag stale until playback changes again. It should also follow the selected sound, so the play indicator matches the current selection.

Right now `playingMediator` has a single source, `playbackState`. Its observer reads `selectedSound.getValue()` inline and sets true only when the status is PLAYING and `status.soundId` equals the selected sound's id. The code's own comment admits the gap: selecting another sound alone does not update it. `SelectSoundAndShuffle` posts a new value to `selectedSound` whenever `selectRecommendedSound` runs, and nothing in `playingState` reacts to that. So whatever the screen binds to `playingState` can show the wrong answer until the next `setPlaybackState` call.

The fix that fits the existing structure is to register `selectedSound` as a second source on the same mediator. It already uses `addSource` with `ConsumerObserver` twice for `otherSoundsItems`, so a second source is the natural pattern. Both observers need the same comparison, so I move it into a small static helper that takes the state and the selected sound. Each observer then passes its own fresh value plus the current value of the other LiveData.

Edge cases. `playbackState` always has a value because it is constructed with STOPPED, so `getValue()` in the new observer is never null. `selectedSound` can be null, either before any selection or if no sound matched the id. The helper handles that the same way as before, by comparing `soundId` against null. The mediator still only follows its sources while it has an active observer. When it becomes active, `selectedSound` dispatches only if it has ever been set. A test should pin both directions: the flag turns false when the selection moves away from the playing sound, and true when it moves onto it.

Example: playback is PLAYING with soundId 7 and the selected sound has id 7, so the flag is true. Then `selectRecommendedSound(3, ...)` posts sound 3. Today `playingState` stays true. With the second source it becomes false. Conversely, with sound 3 selected and 7 playing, selecting 7 currently leaves the flag false; it now becomes true.

@@ -48,16 +48,12 @@
         this.selectedSound = new MutableLiveData();
         MediatorLiveData playingMediator = new MediatorLiveData();
         playingMediator.addSource(mutableLiveData, new ConsumerObserver(obj -> {
-                PlaybackState status = (PlaybackState) obj;
-                // Playing only when the reported sound is the selected one
-                boolean isPlaying = false;
-                if (status.state == PlaybackStatus.PLAYING) {
-                    Sound selected = (Sound) this.selectedSound.getValue();
-                    // Recomputed only when playbackState changes; selecting another sound alone
-                    // does not update it.
-                    isPlaying = Intrinsics.areEqual(status.soundId, selected != null ? Integer.valueOf(selected.getId()) : null);
-                }
-                playingMediator.setValue(isPlaying);
+                playingMediator.setValue(isSelectedSoundPlaying((PlaybackState) obj, (Sound) this.selectedSound.getValue()));
+                return Unit.INSTANCE;
+            }, 1));
+        // Selecting another sound also recomputes the flag against the current playback state.
+        playingMediator.addSource(this.selectedSound, new ConsumerObserver(obj -> {
+                playingMediator.setValue(isSelectedSoundPlaying((PlaybackState) this.playbackState.getValue(), (Sound) obj));
                 return Unit.INSTANCE;
             }, 1));
         this.playingState = playingMediator;
@@ -74,4 +70,10 @@
     public final void selectRecommendedSound(int id, Collection sounds) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SelectSoundAndShuffle(sounds, this, Integer.valueOf(id), null));
     }
+
+    // Playing only when the reported sound is the selected one
+    private static boolean isSelectedSoundPlaying(PlaybackState status, Sound selected) {
+        return status.state == PlaybackStatus.PLAYING
+                && Intrinsics.areEqual(status.soundId, selected != null ? Integer.valueOf(selected.getId()) : null);
+    }
 }
